The protection test in the rabbit life suite only covers two cases: both protection rules on, and both off together. It never shows that each rule works on its own, so the predator rule could be wired to the owner's hits, or the reverse, and nothing would catch it. It also switches both rules off on the shared game and never turns them back on, and it leaves the wolf and zombie in the level if a check fails. The protection rules should be tested one at a time, and every protection test should leave the game as it found it.

The protection test seats a pet at (-6, 0, -18) and adds a wolf and a zombie at (-6.5, 0, -16.5). It waits 20 ticks and then lets the owner and the wolf hit the rabbit one after the other. It checks that health is still at its maximum, waits again, and checks that the zombie's hit lowers it. Then it turns off predatorprotect and friendlyprotect together. For the wolf and then the owner it resets health, waits 20 ticks, lets that one hit land and checks that health dropped. At the end it discards both mobs.

The first gap is coverage. The test only sees the rules flipped together, so it cannot tell which rule cancels which hit. Suppose predatorprotect actually decided the owner's hits and friendlyprotect the wolf's. With both on, both hits are cancelled, and with both off, both land, so every assertion would still pass. The rules exist as two separate commands, so the suite should show that each one governs only its own kind of attacker.

The second gap is cleanup. All the tests run against one shared game, and the header comment stresses that each test keeps to its own spot so they do not disturb each other. The rule changes, though, are global. After this test the game has both protections off for whatever runs next, and nothing restores them. If any assertion fails in the middle, the wolf and zombie also stay alive, because the discard calls sit after the assertions. A wild wolf next to a rabbit with predator protection off is exactly the kind of leftover that could quietly harm a later test.

I could just append two "true" commands at the end of the method. That still does nothing when an assertion throws, which is when a leak is most likely to mislead the next failure report. So each protection test will switch rules inside a try block and restore both rules in a finally block. That finally block also discards the mobs the test added. Since three tests need this, it becomes a small static helper beside the others. It takes a list of mobs, so a test can pass whatever it actually spawned.

The pattern "reset health, wait 20 ticks, run one hit, compare to full health" already appears in the both-off loop, and the comment above the first wait explains why the wait matters: the rabbit's short immunity after a hit must be over. I will pull that into a helper that answers whether a hit landed. It sets health to the maximum, ticks 20, runs the hit and returns whether health ended below the maximum. Cancelled hits then read as assertFalse and landing hits as assertTrue. Each call gets its own message so a failure names the attacker.

Using that helper for the both-on checks also makes them a little stricter. Today the owner's hit and the wolf's hit run back to back with no wait between them. If the owner's cancelled hit still set an immunity window, the wolf's hit could be ignored for that reason and the check would pass without predator protection doing anything. With a reset and a 20-tick wait before each hit, each cancellation has to come from protection alone.

Spawning an attacker is repeated too. The original places the mob half a block west and one and a half blocks south of the spot, then adds it to the level. A generic helper taking the entity type and the spot does the same. For (-6, 0, -18) it gives (-6.5, 0, -16.5), so the existing test's mobs stand exactly where they stand now. For the new spots, (-18, 0, -6) gives (-18.5, 0, -4.5) and (-18, 0, 6) gives (-18.5, 0, 7.5). The helper is typed on the entity, so it hands back a Wolf or a Zombie and the hit lambdas still call m_7327_ directly.

One edge case shapes the new tests. The wolf is a real mob that ticks during every 20-tick wait, and a wild wolf may go after a rabbit on its own. Whenever predator protection is on, that does not matter, because its bites are cancelled as well and full health is still expected. When predator protection is off, a stray bite in the wait could lower health, or leave the rabbit briefly immune so a following check misreads.

So in the test that turns only predator protection off, I check the owner's hit first, before any wolf exists. That check expects full health because friendly protection is still on, and only that hit can have touched the rabbit. Then the wolf is added and its hit must land. Its own hunting can only push health further down there, never mask a cancelled hit as a landed one. The wolf is added to the cleanup list as soon as it exists, so the finally block removes it even if its assertion fails.

In the test that turns only friendly protection off, the wolf can be placed up front. Its hit, and any bite from its own hunting, is still cancelled, so full health is expected after its turn. Then the owner's hit must land. Neither new test needs a zombie, so neither spawns one.

The existing test keeps its name, its spot, its three attackers and its both-off checks in the same order: wolf first, then owner. The only differences are that each hit goes through the helper with its own message, the mobs come from the spawn helper, and the rules and mobs are restored in finally. No check is dropped or loosened. The zombie's hit must still lower health while protection is on, and both hits must still land once both rules are off.

Choosing spots matters because the header promises separate places. The two new pets go to (-18, 0, -6) and (-18, 0, 6), so the pet helper seats the owner at (-17.5, 0, -3.5) and (-17.5, 0, 8.5). Each spot is twelve blocks from the nearest one other tests use, (-18, 0, -18) and (-18, 0, 18). The restore commands use the same "true" form as the existing "/petrabbit urine true", which is probably how the protection commands accept their argument too.

The header comment currently says only that rabbits are shielded from hits. It will now say the rules are checked one at a time, and that a test which switches a protection rule off turns it back on and removes its attackers even when a check fails. That way the comment matches what the tests now promise about the shared game.

What the new tests pin down is a small truth table. Both rules on: the owner and the wolf are cancelled and the zombie lands. Only predator protection off: the owner is cancelled and the wolf lands. Only friendly protection off: the wolf is cancelled and the owner lands. Both off: the wolf and the owner land. After every case, the game is back to both rules on with no stray attackers.

@@ -1,10 +1,12 @@
 /*
  * Drives the shared game through long runs of ticks to check what happens to a tamed rabbit over
  * its life, from earning Starbond and shedding fur to dying, being recalled, spawning wild and
- * being shielded from hits. Small helpers seat the owner near a new pet, use an item on a rabbit
- * with or without sneaking, find dropped items near a spot and read recorded chat text. Tests note
- * the message count before an action and read from that index, so only the messages their own
- * action produced count. Each test works at its own spot in the level.
+ * being shielded from hits, with each protection rule checked on its own. Small helpers seat the
+ * owner near a new pet, use an item on a rabbit with or without sneaking, find dropped items near
+ * a spot, read recorded chat text, add attackers beside a pet and tell whether a single hit landed.
+ * Tests note the message count before an action and read from that index, so only the messages
+ * their own action produced count. Each test works at its own spot in the level, and a test that
+ * switches a protection rule off turns it back on and removes its attackers even when a check fails.
  */
 package com.valbetor.petrabbit.handler;
 
@@ -57,6 +59,17 @@
 		return tamed(egg, at);
 	}
 
+	/**
+	 * Adds a mob half a block west and one and a half blocks south of the spot a pet was placed on;
+	 * for (-6, 0, -18) the mob stands on (-6.5, 0, -16.5), within reach of the rabbit.
+	 */
+	static <T extends LivingEntity> T beside(EntityType<T> type, BlockPos at) {
+		T mob = type.m_20615_(game.level());
+		mob.m_6034_(at.m_123341_() - 0.5, 0, at.m_123343_() + 1.5);
+		game.level().m_7967_(mob);
+		return mob;
+	}
+
 	static void use(Item item, PetRabbitEntity rabbit, boolean sneaking) { use(new ItemStack(item), rabbit, sneaking); }
 
 	/**
@@ -95,6 +108,28 @@
 		// Gives the death handling time to finish, so drops, messages and index changes are in
 		// place before the caller checks them.
 		game.tick(40);
+	}
+
+	/**
+	 * Resets the rabbit to full health and waits 20 ticks, so its short immunity after an earlier
+	 * hit is over and any health kept is down to protection, then runs one hit and tells whether
+	 * the rabbit ended below full health.
+	 */
+	static boolean lands(PetRabbitEntity rabbit, Runnable hit) {
+		rabbit.m_21153_(rabbit.m_21233_());
+		game.tick(20);
+		hit.run();
+		return rabbit.m_21223_() < rabbit.m_21233_();
+	}
+
+	/**
+	 * Turns both protection rules back on and removes the given mobs, so no test leaves the shared
+	 * game with protection off or attackers standing next to a rabbit.
+	 */
+	static void restoreProtection(List<? extends LivingEntity> mobs) {
+		game.command("/petrabbit predatorprotect true");
+		game.command("/petrabbit friendlyprotect true");
+		for (LivingEntity mob : mobs) mob.m_146870_();
 	}
 
 	@Test
@@ -272,39 +307,63 @@
 
 	@Test
 	void ownerAndPredatorHitsAreCancelledUntilProtectionIsTurnedOff() {
-		PetRabbitEntity rabbit = pet(ModItems.PET_RABBIT_SPAWN_EGG.get(), new BlockPos(-6, 0, -18));
+		BlockPos at = new BlockPos(-6, 0, -18);
+		PetRabbitEntity rabbit = pet(ModItems.PET_RABBIT_SPAWN_EGG.get(), at);
 		// A wolf and a zombie are added next to the rabbit; the zombie's hit is the one expected
 		// to land while protection is on.
-		Wolf wolf = EntityType.f_20499_.m_20615_(game.level());
-		Zombie zombie = EntityType.f_20501_.m_20615_(game.level());
-		for (LivingEntity mob : List.of(wolf, zombie)) {
-			mob.m_6034_(-6.5, 0, -16.5);
-			game.level().m_7967_(mob);
-		}
-		float max = rabbit.m_21233_();
-		// Every hit follows 20 ticks, so the rabbit's short immunity after a hit is over and any
-		// health kept is down to protection.
-		game.tick(20);
-		// With protection on, the owner's and the wolf's hits leave full health, while the
-		// zombie's hit lowers it.
-		game.player().m_5706_(rabbit);
-		wolf.m_7327_(rabbit);
-		assertEquals(max, rabbit.m_21223_());
-		game.tick(20);
-		zombie.m_7327_(rabbit);
-		assertTrue(rabbit.m_21223_() < max);
-		// With both protections off, health is reset to full before each of the wolf's and the
-		// owner's hits, so each hit alone must lower it.
+		Wolf wolf = beside(EntityType.f_20499_, at);
+		Zombie zombie = beside(EntityType.f_20501_, at);
+		try {
+			// With protection on, the owner's and the wolf's hits each leave full health, while
+			// the zombie's hit lowers it.
+			assertFalse(lands(rabbit, () -> game.player().m_5706_(rabbit)), "owner hit with protection on");
+			assertFalse(lands(rabbit, () -> wolf.m_7327_(rabbit)), "wolf hit with protection on");
+			assertTrue(lands(rabbit, () -> zombie.m_7327_(rabbit)), "zombie hit with protection on");
+			// With both protections off, each of the wolf's and the owner's hits alone must lower
+			// it.
+			game.command("/petrabbit predatorprotect false");
+			game.command("/petrabbit friendlyprotect false");
+			assertTrue(lands(rabbit, () -> wolf.m_7327_(rabbit)), "wolf hit with both protections off");
+			assertTrue(lands(rabbit, () -> game.player().m_5706_(rabbit)), "owner hit with both protections off");
+		} finally {
+			// Both rules are on again and both mobs are removed, whether or not a check failed.
+			restoreProtection(List.of(wolf, zombie));
+		}
+	}
+
+	@Test
+	void turningOffPredatorProtectionLetsPredatorsThroughButStillShieldsFromTheOwner() {
+		BlockPos at = new BlockPos(-18, 0, -6);
+		PetRabbitEntity rabbit = pet(ModItems.PET_RABBIT_SPAWN_EGG.get(), at);
+		List<LivingEntity> mobs = new ArrayList<>();
 		game.command("/petrabbit predatorprotect false");
+		try {
+			// The owner's hit is checked before any wolf is near, so nothing but that hit can
+			// lower the rabbit's health, and friendly protection must still cancel it.
+			assertFalse(lands(rabbit, () -> game.player().m_5706_(rabbit)), "owner hit with friendly protection on");
+			// The wolf is added only now; with predator protection off its hit must land.
+			Wolf wolf = beside(EntityType.f_20499_, at);
+			mobs.add(wolf);
+			assertTrue(lands(rabbit, () -> wolf.m_7327_(rabbit)), "wolf hit with predator protection off");
+		} finally {
+			restoreProtection(mobs);
+		}
+	}
+
+	@Test
+	void turningOffFriendlyProtectionLetsTheOwnerThroughButStillShieldsFromPredators() {
+		BlockPos at = new BlockPos(-18, 0, 6);
+		PetRabbitEntity rabbit = pet(ModItems.PET_RABBIT_SPAWN_EGG.get(), at);
+		Wolf wolf = beside(EntityType.f_20499_, at);
 		game.command("/petrabbit friendlyprotect false");
-		for (Runnable hit : List.<Runnable>of(() -> wolf.m_7327_(rabbit), () -> game.player().m_5706_(rabbit))) {
-			rabbit.m_21153_(max);
-			game.tick(20);
-			hit.run();
-			assertTrue(rabbit.m_21223_() < max);
-		}
-		// Both mobs are removed from the level again.
-		wolf.m_146870_();
-		zombie.m_146870_();
+		try {
+			// Predator protection still cancels the wolf's hit, and any bite from its own hunting
+			// during the wait is cancelled as well, so full health is expected.
+			assertFalse(lands(rabbit, () -> wolf.m_7327_(rabbit)), "wolf hit with predator protection on");
+			// With friendly protection off the owner's hit alone must lower health.
+			assertTrue(lands(rabbit, () -> game.player().m_5706_(rabbit)), "owner hit with friendly protection off");
+		} finally {
+			restoreProtection(List.of(wolf));
+		}
 	}
 }
